On the history screen a position can only be selected by passing its exact number, or deselected. A user who wants to follow the vehicle's route has to pick every point by hand, and the screen cannot safely guess the neighbouring number, because the numbers may have gaps. Let the screen move the selection to the previous or next position in order. With nothing selected, moving forward starts at the first position. Stepping past either end changes nothing. The screen should also learn where the selection stands, out of how many, and which moves are possible. Existing selection behaviour stays as it is.

The selection lives in one subject, selectedPos, which holds a position number, with -1 meaning that nothing is chosen. The only ways to change it through functions are selectPosition, which pushes whatever number it is given, and deselectPosition, which pushes -1. Nothing here knows about order, so walking along a route is left entirely to whoever calls selectPosition.

The tempting shortcut is for the screen to call selectPosition with the current number plus one. That only works if the numbers are contiguous, and they probably are not: a group without a usable best position probably never becomes a marker, so its number is missing. The subject takes any integer without checking it, and the precision circle lookup answers an unknown number with EMPTY_PRECISION_CIRCLE_DATA. A wrong guess therefore gives no error; the circle just goes blank.

Take markers numbered 1, 2 and 5 with 2 selected. Today the screen would guess 3, selectPosition(3) would store 3, the find on number would return null and the circle would become the empty one. From there the user has to guess again. With stepping, the next position after 2 is the first marker whose number is greater than 2, so selectedPos receives 5 and the circle lookup finds a real marker.

So the rule belongs in the view model, next to the marker list. I define it by comparison and not by index: next is the first marker with a number greater than the current one, previous is the last marker with a smaller one. This relies on the markers being in ascending order, which I believe they are, since the list is probably sorted by group number before it is mapped; that is worth confirming in review.

Comparison also settles the case where the selected number is not in the list at all, which an index lookup would turn into a special case. If 9 is still selected and the current markers are 1 to 4, there is no next, and previous gives 4. If 3 is selected among 1, 2 and 5, previous gives 2 and next gives 5. The user can always step back onto a real marker.

The same rule covers the empty selection without extra code. The value is -1, so with markers 1, 2 and 5 the next step gives 1 and the previous step finds nothing. I considered letting previous start from the last marker when nothing is selected, but an asymmetric start is easier to explain: forward begins the route, backward has nowhere to go. Since -1 now takes part in a comparison as well as being emitted, I give it a name, NO_SELECTION, so its three uses cannot drift apart.

The two public functions only push a direction into a private PublishSubject, and one subscription made in init does the work. I prefer this to subscribing inside each call, because that would add another entry to the CompositeDisposable for every tap. It also follows how map type changes are already handled: a stream subscribed in init through safeSubscribeLogError and added to disposables.

For each request I take the first marker list available and then read selectedPos.value. Reading the selection at that moment matters: a step always starts from the value the subject holds, including one just set by an earlier step or by selectPosition. Holding a permanent subscription to the markers in init would be simpler to write, but it would probably start the history query as soon as the view model is created, before any screen asks for it. Taking one list per request avoids that.

If no list has arrived yet, the request waits for one, and switchMapMaybe replaces a waiting request with a newer one. Several impatient taps during the first load therefore become one step, not a jump of several positions. When a list is already available and replayed, I expect each request to finish before the next comes in, so quick taps then count individually.

A failing query needs some care. An error that travels through the request stream would end it, and stepping would be dead for the rest of the view model's life even if a later range loads well. I complete the inner lookup on error, so that request does nothing and the next one is tried afresh. This hides the error only from the stepping stream; anyone who observes the markers directly still gets it.

The screen also needs to enable or disable its controls and show where the user is. I expose one observable, selectionSteps, with an ordinal, a total and two booleans. The ordinal is the place in the list, not the marker's number: for 1, 2 and 5 with 5 selected it gives 3 of 3, with previous possible and next not. With nothing selected it gives 0 of 3, and only next is possible. Both booleans use the same lookup as the real step, so an enabled control always has a target in that list.

For that summary I combine the marker stream with the selection instead of copying the nested switchMap shape used for the precision circle. With a switch, each new selection drops the marker subscription and opens another. If the summary were the only subscriber, this would probably run the query again on every step. Combining keeps a single marker subscription while the selection changes. A distinctUntilChanged keeps identical summaries from redrawing the controls, and replayingShare fits the other exposed streams.

What must not move is just as important. selectPosition keeps pushing the given number unchecked, deselectPosition still emits -1, and selectDateRange still only emits a range and leaves the selection alone. The constructor keeps its two parameters, which HistoryFragment passes as the application and args.regNo, so that creation code still compiles. The comment in onCleared claims that only the map type persistence is registered there; that becomes untrue, so it has to mention the step handling too.

Tests should pin the gap case first: markers 1, 2 and 5, where next from 2 gives 5 and previous from 5 gives 2. Then the ends, where a step leaves selectedPos without a new emission, and the start from -1 in both directions. A missing number such as 9 against 1 to 4 should step back to 4. An empty list should give 0 of 0 with both moves impossible. I also want one test where the marker stream fails for one request and a later request still works, because that is the easiest part to lose in a refactoring.

@@ -4,7 +4,9 @@
  * triggers a new repository query. The resulting groups are sorted by group number and reduced to
  * each group's best position, which feeds both the list and the markers. The marker list then
  * drives a camera fit over all points, while the selected position number drives a zoom onto that
- * point and its circle. The chosen map type is kept in a subject and written back to preferences.
+ * point and its circle. The selection can also be stepped to the previous or next position, and a
+ * summary tells which steps are possible. The chosen map type is kept in a subject and written back
+ * to preferences.
  */
 package lv.caldevan.checkgps.viewmodels.history
 
@@ -18,8 +20,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import lv.caldevan.core.MapHelpers
 import lv.caldevan.core.prefs.Prefs
 import lv.caldevan.extensions.safeSubscribeLogError
@@ -46,9 +50,14 @@
     val selectedDateRange: BehaviorSubject<DateRange> =
         BehaviorSubject.createDefault(DateRange(LocalDate.now().minusDays(1), LocalDate.now()))
     /**
-     * -1 stands for no selection; deselectPosition emits it.
-     */
-    val selectedPos: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+     * NO_SELECTION (-1) stands for no selection; deselectPosition emits it.
+     */
+    val selectedPos: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_SELECTION)
+
+    /**
+     * Requests to move the selection by one position; init resolves them against the markers.
+     */
+    private val stepRequests: PublishSubject<StepDirection> = PublishSubject.create()
 
     /**
      * switchMapSingle drops the result of a query still running when a newer range arrives.
@@ -167,6 +176,22 @@
             }.replayingShare()
 
     /**
+     * Where the selection stands and which steps are possible. Combines its sources rather than
+     * switching, so a new selection keeps the marker subscription and starts no further query.
+     */
+    val selectionSteps: Observable<SelectionSteps> =
+        Observables.combineLatest(historyMarkerData, selectedPos) { positions, selectedPosNo ->
+            SelectionSteps(
+                ordinal = positions.indexOfFirst { it.number == selectedPosNo } + 1,
+                total = positions.size,
+                hasPrevious = positions.findStep(selectedPosNo, StepDirection.PREVIOUS) != null,
+                hasNext = positions.findStep(selectedPosNo, StepDirection.NEXT) != null
+            )
+        }
+            .distinctUntilChanged()
+            .replayingShare()
+
+    /**
      * Falls back to the normal map type when no preference is stored.
      */
     val mapType: BehaviorSubject<Int> = BehaviorSubject.createDefault(prefs.mapType ?: GoogleMap.MAP_TYPE_NORMAL)
@@ -176,16 +201,43 @@
     }
 
     fun deselectPosition() {
-        selectedPos.onNext(-1)
-    }
+        selectedPos.onNext(NO_SELECTION)
+    }
+
+    /**
+     * Starts at the first position when nothing is selected; does nothing at the last one.
+     */
+    fun selectNextPosition() {
+        stepRequests.onNext(StepDirection.NEXT)
+    }
+
+    /**
+     * Does nothing at the first position or when nothing is selected.
+     */
+    fun selectPreviousPosition() {
+        stepRequests.onNext(StepDirection.PREVIOUS)
+    }
+
+    /**
+     * Compares numbers instead of adding one, because the numbers can have gaps and the selected
+     * one may be missing from the list. Expects the list in ascending order.
+     */
+    private fun List<HistoryMarkerData>.findStep(
+        selectedPosNo: Int,
+        direction: StepDirection
+    ): HistoryMarkerData? =
+        when (direction) {
+            StepDirection.PREVIOUS -> lastOrNull { it.number < selectedPosNo }
+            StepDirection.NEXT -> firstOrNull { it.number > selectedPosNo }
+        }
 
     fun selectDateRange(start: LocalDate, end: LocalDate) {
         selectedDateRange.onNext(DateRange(start, end))
     }
 
     override fun onCleared() {
-        // Only the map-type persistence is registered here; the other streams are disposed by
-        // their own subscribers.
+        // Only the map-type persistence and the step handling are registered here; the other
+        // streams are disposed by their own subscribers.
         disposables.dispose()
 
         super.onCleared()
@@ -199,5 +251,41 @@
                 prefs.mapType = it
             }
             .addTo(disposables)
+
+        stepRequests
+            .switchMapMaybe { direction ->
+                historyMarkerData.firstElement()
+                    .flatMap { positions ->
+                        val target = positions.findStep(selectedPos.value ?: NO_SELECTION, direction)
+
+                        if (target != null) {
+                            Maybe.just(target.number)
+                        } else {
+                            Maybe.empty<Int>()
+                        }
+                    }
+                    // A failed query must not end the handling of later requests.
+                    .onErrorComplete()
+            }
+            .safeSubscribeLogError {
+                selectedPos.onNext(it)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * The ordinal counts from 1 in list order and is 0 when no marker matches the selection.
+     */
+    data class SelectionSteps(
+        val ordinal: Int,
+        val total: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    private enum class StepDirection { PREVIOUS, NEXT }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
